Each hall record delivers its temperature, humidity, PM, CO2, projector temperature and fan speed only as text, and the CPL duration and position likewise. Any code that wants to compare a reading with a limit, or show how far a show has run, must interpret that text itself and survive text that is no number. Let a hall record give these readings as numbers, and the CPL duration, position, time left and percentage played as well. A missing or unreadable value must be distinguishable from a real zero. The existing text values must stay exactly as received.

The hall record keeps its readings as plain strings. The comment above the temperature field says so openly: any threshold check needs a parse and has to cope with text that is not a number. The comment on the _fmt fields says the same about arithmetic on the CPL duration and position. So the class states the work and then leaves it to whoever holds the record.

That is an awkward place to leave it. The six readings and the two times belong to one hall, and the rules for interpreting them are the same on every screen. The hall state fragment fills this class through Gson and walks the list from getResponse, so each record is already in hand where a number would be wanted. If the interpretation lives in the record, there is one set of rules instead of one per screen.

The first alternative is to change the field types, making temperature a double and so on. I reject it, because Gson fills the fields by type, and a reading that arrives with a unit or as a dash would then make the whole response fail to load. It would also change what the existing getters return. The strings stay the stored form, and the numbers are worked out from them on request.

The second alternative is to compute the numbers once and keep them in further fields. That needs hooks in the setters, and Gson sets fields directly without going through setters, so those copies would stay empty for precisely the records that matter. Parsing on each call is cheap for a handful of short strings and can never disagree with the text. The only new members that hold anything are static constants, which Gson leaves out by default.

I do not know for certain what the server sends in a reading. It is probably either a bare number or a number followed by a unit. The reading parser therefore takes a number at the start of the text and ignores a unit after it. For example, with temperature set to "23.5℃", a caller today holds only that string, and handing it to Double.parseDouble throws NumberFormatException. With the new lines temperatureValue gives 23.5, and a plain "23.5" gives the same.

Taking a leading number carelessly has a trap. A fan speed of "1,200 rpm" would read as 1, which is worse than no answer because it looks plausible. The pattern therefore refuses a number that is directly followed by a digit, a point, a comma or a hyphen. "1,200 rpm" comes out as unknown, and so does a range such as "10-20". Guessing whether a comma groups thousands or marks decimals is not something this record can do safely.

For an unknown reading I return Double.NaN rather than zero or a negative number. Zero is a real temperature, and minus one is as well, so neither can serve as a marker. NaN has the useful property that every less-than or greater-than comparison with it is false, so a limit check on a missing reading simply does not fire. A caller that wants to show the gap can ask Double.isNaN. A temperature of "--" or a null field both end there.

The digits in the pattern are written as an explicit 0 to 9 range instead of the shorthand class. On Android the regular expression engine may match other scripts' digits with the shorthand, and I do not want the result to hinge on how parseDouble treats those. With the explicit range, whatever the pattern accepts is something parseDouble accepts too, so no exception can escape from these methods.

Times need their own rule, because a colon-separated text is not a reading. The _fmt names suggest something already formatted for display, probably hours, minutes and seconds. The time parser accepts two or three parts, each of one to three digits, and folds them together from the left, multiplying by sixty at each step. Every part after the first must be at most 59, while the first may be larger, so "90:00" is ninety minutes and gives 5400 seconds.

Anything else gives UNKNOWN, which is minus one. A duration or position is never negative, so an int marker is unambiguous here, and whole seconds suit an int better than a floating value. A text with four parts, perhaps with frames at the end, is also unknown rather than being misread as something sixty times too long. If the server turns out to send that form, it has to be added deliberately.

With both times available, the time left and the percentage follow. Take a duration of "02:00:00" and a position of "00:30:00". Today these are two strings with no arithmetic between them. Under the new lines they are 7200 and 1800 seconds, cplRemainingSeconds gives 5400 and cplProgressPercent gives 25. The percentage is rounded down, so 100 appears only once the position has reached the duration.

Two edges need care. A position slightly past the duration is conceivable when a show ends, so the remaining time stops at zero and the percentage stops at 100. A duration of zero, perhaps sent when nothing is loaded, would divide by zero, so the percentage is UNKNOWN in that case. The remaining time for a zero duration is simply zero, which is true. If either time is unknown, both derived values are unknown as well.

The new methods carry no get prefix. The getters hand back received text, and a name such as temperatureValue next to them signals that the value is derived. It also keeps any tool that discovers properties through getters from treating the numbers as further parts of the record. The header comment claims that members only get and set, with no parsing, and the two field comments send callers off to parse for themselves; all three have to be rewritten to stay true.

A test should fix the accepted forms and, more importantly, the refused ones. For readings that means "23.5", "23.5℃", "-5", "--", an empty text, null and "1,200 rpm". For times it means "02:00:00", "90:00", "01:75:00" and a four-part text. I would also pin the position past the end, the zero duration, and that the text getters still return the received string after the numeric methods have been called. One record loaded through Gson should be among the cases, since that is how records are really built.

@@ -3,12 +3,15 @@
  * ResponseBean reports one auditorium: its name, online text, the current CPL with duration and
  * position text, and the projector connection. It also holds the shutter, lamp and fader, and the
  * temperature, humidity, PM, CO2, projector temperature and fan speed readings. The rest covers
- * playback mode, state, a playing flag, a stereoscopic value and a language text. Members only get
- * and set fields, with no parsing or checks.
+ * playback mode, state, a playing flag, a stereoscopic value and a language text. Getters and
+ * setters pass the fields through untouched. The readings and CPL times can also be had as numbers,
+ * worked out from the text on each call; text without a usable number is reported as unknown.
  */
 package com.example.bobocorn_sj.ui.zd.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HallInfoBean {
 
@@ -50,10 +53,25 @@
      */
     public static class ResponseBean {
 
+        /**
+         * Returned by the CPL time and progress methods when the text gives no usable time. Zero
+         * stays free for a CPL that has not started.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * A number at the start of a reading; a unit may follow. A digit, point, comma or hyphen
+         * right after the number rules it out, so 1,200 is not taken for 1.
+         */
+        private static final Pattern READING =
+                Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)(?![0-9.,-])");
+
+        private static final Pattern CLOCK_PART = Pattern.compile("[0-9]{1,3}");
+
         private String audit_name;
         /**
-         * The _fmt fields are Strings, not numbers, so any arithmetic on the CPL duration or
-         * position must parse them first.
+         * The _fmt fields are Strings, kept as received. For arithmetic on the CPL duration or
+         * position use cplDurationSeconds, cplPositionSeconds and the methods next to them.
          */
         private String is_online_fmt;
         private String cpl_duration_fmt;
@@ -68,8 +86,9 @@
          */
         private int fader;
         /**
-         * Temperature, humidity, PM, CO2, projector temperature and fan speed are all Strings. Any
-         * threshold check needs a parse and has to cope with text that is not a number.
+         * Temperature, humidity, PM, CO2, projector temperature and fan speed are all Strings, kept
+         * as received. Threshold checks should use the matching Value methods, such as
+         * temperatureValue, which cope with text that is not a number.
          */
         private String temperature;
         private String humidity;
@@ -120,6 +139,45 @@
             this.cpl_postion_fmt = cpl_postion_fmt;
         }
 
+        /**
+         * Length of the current CPL in seconds, or UNKNOWN.
+         */
+        public int cplDurationSeconds() {
+            return parseClock(cpl_duration_fmt);
+        }
+
+        /**
+         * Position within the current CPL in seconds, or UNKNOWN.
+         */
+        public int cplPositionSeconds() {
+            return parseClock(cpl_postion_fmt);
+        }
+
+        /**
+         * Seconds left in the current CPL, never below zero, or UNKNOWN if either time is unknown.
+         */
+        public int cplRemainingSeconds() {
+            int duration = cplDurationSeconds();
+            int position = cplPositionSeconds();
+            if (duration == UNKNOWN || position == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, duration - position);
+        }
+
+        /**
+         * Share of the current CPL already played, from 0 to 100 and rounded down. UNKNOWN if
+         * either time is unknown or the duration is zero.
+         */
+        public int cplProgressPercent() {
+            int duration = cplDurationSeconds();
+            int position = cplPositionSeconds();
+            if (duration == UNKNOWN || duration == 0 || position == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) (Math.min(position, duration) * 100L / duration);
+        }
+
         public String getCpl_fmt() {
             return cpl_fmt;
         }
@@ -208,6 +266,35 @@
             this.fan_speed = fan_speed;
         }
 
+        /**
+         * The Value methods give a reading as a number without its unit, or Double.NaN if the text
+         * holds none. Comparing NaN with a limit is always false, so an unknown reading never
+         * counts as above or below it.
+         */
+        public double temperatureValue() {
+            return parseReading(temperature);
+        }
+
+        public double humidityValue() {
+            return parseReading(humidity);
+        }
+
+        public double PMValue() {
+            return parseReading(PM);
+        }
+
+        public double CO2Value() {
+            return parseReading(CO2);
+        }
+
+        public double projectorTemperatureValue() {
+            return parseReading(projector_temperature);
+        }
+
+        public double fanSpeedValue() {
+            return parseReading(fan_speed);
+        }
+
         public String getPlaybackMode() {
             return playbackMode;
         }
@@ -259,5 +346,38 @@
         public void setLang_text(String lang_text) {
             this.lang_text = lang_text;
         }
+
+        private static double parseReading(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = READING.matcher(text);
+            return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+        }
+
+        /**
+         * Reads hours:minutes:seconds or minutes:seconds. Only the first part may exceed 59.
+         */
+        private static int parseClock(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (!CLOCK_PART.matcher(parts[i]).matches()) {
+                    return UNKNOWN;
+                }
+                int part = Integer.parseInt(parts[i]);
+                if (i > 0 && part > 59) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + part;
+            }
+            return seconds;
+        }
     }
 }
